MenuItemView can show that it is loading, but the item stays as tappable as it was before. A user who taps the icon again during loading triggers the same click listener a second time. Callers can only prevent this by switching clickability off and on themselves, and that can undo a disable made in the meantime. We want an opt-in setting per item that ignores taps while the item is loading and afterwards returns it to the clickability it should have, including any change requested during loading. Items that do not opt in must behave as they do today.

showLoading takes a boolean and uses it to show or hide the progress bar and the gray overlay together. It never touches clickability. That is controlled by enableView and enableClickView, which both write isClickable on the icon and on the MenuItemView itself. Loading and clickability are therefore independent, and an item that was clickable before loading keeps that flag while its progress bar is visible.

This matters because the click listener sits on the icon. MainSectionEffectView calls setOnClickListener on the view returned by getImageView, so a second tap during loading can reach the same handler again. What that handler does with a repeated tap still has to be checked, but a second start of the same work is probably not what anyone wants.

A caller could work around this with enableClickView(false) before loading and enableClickView(true) after it. The weakness is the second call, because it assumes that the item should be clickable. Suppose enableView(false) runs while the item is loading. The icon then has isEnabled false, both clickable flags are false and alpha is 0.5. The caller's closing enableClickView(true) sets both clickable flags back to true, so the outer view accepts clicks although it is still drawn as disabled. Only the view itself sees all of these calls, so the bookkeeping belongs here.

I make it an opt-in property, blockClicksWhileLoading, with false as its default. Some callers may rely on taps during loading, for example to cancel, so blocking for everyone would be a silent change of behaviour. A second parameter on showLoading would also work, but the choice belongs to the item rather than to each loading call, and a property leaves the signature of showLoading alone.

The block is active when mIsLoading and blockClicksWhileLoading are both true. updateClickBlock computes that condition and returns early if it equals mClicksBlocked. On entering the block it stores the current isClickable of the icon and of the view, then sets both to false. On leaving it writes the stored values back. I store two values because the icon and the outer view can differ: setOnClickListener on the icon makes only the icon clickable. The early return matters when showLoading(true) is called twice, since a second capture would store the false values written by the first one and the item would stay dead after loading.

enableView and enableClickView must respect the block, otherwise enableClickView(true) during loading would lift it. Both now pass their flag to applyClickable. While clicks are blocked, it only updates the two stored values, and the request takes effect when the block ends. Otherwise it writes the two clickable flags directly, as both functions do now. enableView still sets isEnabled on the icon and alpha on the whole view immediately, so an item disabled during loading dims at once.

Take an item after enableClickView(true), followed by showLoading(true). Under the present lines both clickable flags stay true. With blockClicksWhileLoading set to true, both become false, and showLoading(false) makes them true again. If enableView(false) arrives between the two showLoading calls, the stored values become false, so after showLoading(false) both flags remain false and alpha remains 0.5. With the property left at false, the same calls never enter the block, and every flag has the value it gets today.

The property can also change while loading is in progress. Its setter calls updateClickBlock, so switching it on blocks at once and switching it off restores the stored values at once. One limit remains: setOnClickListener makes its view clickable by itself. A listener attached to the icon during the block would therefore reopen it, and the later restore could write back an older false. I state in the property's comment that listeners should be attached before loading starts, which is the natural order when an item is built.

I considered intercepting touch events in the outer view instead. That would need no stored state, but it covers only touch, while accessibility services send a click action that depends on the clickable flag. Using isClickable handles both cases and stays with the mechanism that enableClickView already uses. It does not swallow the tap, though: a clickable parent around the MenuItemView could still receive it, so a screen that has such a parent should be checked before it opts in.

A test should pin down the default case, where showLoading leaves both clickable flags alone, and the simple opt-in cycle of block and restore. It should also cover showLoading(true) called twice before showLoading(false), enableView(false) and enableClickView(true) during a block, and switching the property in the middle of loading. One more case should start with a clickable icon inside a non-clickable outer view and check that each gets its own value back.

@@ -3,7 +3,8 @@
  * selection indicator, a progress bar, a gray overlay and a color indicator, each looked up by id
  * when used. The assigned effect type decides how selection is drawn. For the five types in
  * mBasicEffect, the icon's own selected state shows it. For any other type, or none, the separate
- * indicator shows it. Callers toggle loading and enabled state on their own.
+ * indicator shows it. Callers toggle loading and enabled state on their own, and can let an item
+ * ignore taps while it is loading.
  */
 package com.fenrovex.typef.common.effect
 
@@ -45,6 +46,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_menu_item, this)
     }
 
+    /**
+     * When true, the item ignores taps from showLoading(true) until showLoading(false). A change
+     * during loading takes effect at once. Attach click listeners before loading starts, because
+     * attaching one makes its view clickable again.
+     */
+    var blockClicksWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateClickBlock()
+        }
+
+    private var mIsLoading = false
+
+    /**
+     * While mClicksBlocked is true, the two values below hold the clickability to restore when
+     * the block ends.
+     */
+    private var mClicksBlocked = false
+    private var mImageClickable = false
+    private var mViewClickable = false
+
     var effectType: ControlEffectType?
         get() = mEffectType
         set(effectType) {
@@ -67,7 +89,28 @@
         }
     }
 
+    /**
+     * Starts or ends the click block. It returns early when nothing changes, so a repeated
+     * showLoading(true) does not overwrite the stored clickability.
+     */
+    private fun updateClickBlock() {
+        val block = mIsLoading && blockClicksWhileLoading
+        if (block == mClicksBlocked) return
+        mClicksBlocked = block
+        if (block) {
+            mImageClickable = getImageView().isClickable
+            mViewClickable = isClickable
+            getImageView().isClickable = false
+            isClickable = false
+        } else {
+            getImageView().isClickable = mImageClickable
+            isClickable = mViewClickable
+        }
+    }
+
     fun showLoading(loading: Boolean) {
+        mIsLoading = loading
+        updateClickBlock()
         if (loading) {
             // The progress bar and gray overlay always change together. INVISIBLE keeps their
             // space in the layout.
@@ -97,17 +140,26 @@
 
     /**
      * This disables the icon and dims the whole view. enableClickView changes only clickability
-     * and leaves the look unchanged.
+     * and leaves the look unchanged. While clicks are blocked by loading, the clickability from
+     * either call is applied when the block ends.
      */
     fun enableView(enable: Boolean) {
         getImageView().isEnabled = enable
-        getImageView().isClickable = enable
-        isClickable = enable
+        applyClickable(enable)
         alpha = if (enable) ENABLE_ALPHA else DISABLE_ALPHA
     }
 
     fun enableClickView(enable: Boolean) {
-        getImageView().isClickable = enable
-        isClickable = enable
+        applyClickable(enable)
+    }
+
+    private fun applyClickable(enable: Boolean) {
+        if (mClicksBlocked) {
+            mImageClickable = enable
+            mViewClickable = enable
+        } else {
+            getImageView().isClickable = enable
+            isClickable = enable
+        }
     }
 }
